The comment list on the mark detail screen loads once, and the user cannot ask for it again. If that request fails, the dialog closes and the list area stays blank without a word, so a network fault looks like a user nobody has rated. Pulling the list down should fetch the comments again without the blocking dialog, and comments already on screen should survive a failed attempt. A list without rows should say whether there are no comments or the load failed, and a failed request should also show a brief message. Error texts sent by the server still appear as today.

The comment request lives in getDataFromNet, which onCreate calls once. It creates pd, shows it, posts the request and handles both outcomes in one anonymous callback. On errcode "0" it stores the list and calls initListView; on any other errcode it shows err_info as a toast. In onFailure it does nothing except dismiss pd, and the comment there says so outright: the list stays unset and no message appears.

That silence is the real fault. A user whose connection drops sees the dialog vanish over an empty area, which is also what a person without comments would probably look like. The two cases call for opposite reactions, trying again or moving on, and the screen gives no hint which one applies. The only way to try again is to leave the screen and open it afresh.

The list is already a PullToRefreshListView, so the natural gesture is available and simply has nothing attached to it in this code. I prefer that to a retry button, which would need a layout change and would help only after a failure, whereas a pull also picks up comments written since the screen opened. The library's usual mode is pulling from the top; whether the layout sets another mode still has to be checked, because a disabled mode would make the gesture inert.

The obvious shortcut is to have the pull call getDataFromNet directly, but that method does two jobs. It builds the dialog that the like handler reuses, and it fetches comments. Calling it on every pull would put a blocking dialog on top of the list's own progress header and replace pd each time. So I keep getDataFromNet as the first load, which creates and shows pd, and move the request itself into loadComments, which both paths share.

The dialog needs care because it has a second owner. If a pull is under way and the user taps the like icon, the like request shows pd. A comment answer that always dismissed pd would then close the like's dialog while that request is still pending. Hence loadComments takes withDialog, and only the first load dismisses the dialog when it ends. A pull never touches pd at all.

Overlapping requests are the next question. The dialog may be cancellable, so a pull could start while the first request is still out. Sending a second one would let two answers race to fill the list. I use comments_loading to turn the second call into an immediate return. The pulled header does not get stuck, because the pending answer goes through finishLoading, which calls onRefreshComplete whichever path started it.

Every answer runs finishLoading before anything else. It clears the flag, closes the dialog if this request owns it and ends the refresh. Putting that ahead of the parsing means neither outcome can forget a step, and the two callbacks stay short. The dialog used to close just after the JSON was parsed and now closes just before, which a user will not notice. Calling onRefreshComplete after the first load, when no pull is active, should be harmless, since the library only resets a list that is refreshing.

For the blank area I use the list's empty view, a centred TextView built in code so no layout resource is needed. Its text stays blank until the first answer, because any wording before that would be a guess. After a success it reads 暂无评价, and after a failure 评价加载失败，下拉重试, which also tells the user about the gesture. The view only shows while the list has no rows, so I can set its text on every outcome without checking the row count.

Take a first load that hits a network error. Under the present lines onFailure dismisses pd, and the screen is left with an empty area and no text. Under the new lines finishLoading closes pd, the empty view reads 评价加载失败，下拉重试 and a toast says 评价加载失败. A pull then sends the request again, and if it returns errcode "0" with two comments, showComments stores them and initListView displays them in place of the hint.

Now take a screen that already holds two comments when a pull fails. showLoadFailure touches neither mZanList nor the adapter, so both rows stay readable, and the changed empty text remains hidden behind them. Only the toast tells the user that the pull brought nothing new. I would not clear the rows here: comments that are slightly old are worth more than an error in their place.

A server refusal, meaning an errcode other than "0", goes through the same method with err_info as the toast, so that text reaches the user as it does now. What it gains is the hint in the empty area. For a transport failure I use a fixed sentence rather than the message argument, since that text probably comes from the HTTP library and would mean little to a user of this screen.

A successful answer may also carry no list at all. Today the result of getList goes straight into mZanList and on to initListView, where a null would probably reach the adapter and break it. Now that an empty result has a meaning of its own, I treat a missing list as zero comments, so the user reads 暂无评价. I still let initListView run on every success instead of notifying the old adapter; a pull starts from the top, so there is little scroll position to lose.

The setup has to happen before the first request, so initCommentList runs right after the views are injected. It needs nothing from the intent, which leaves the comment about mEntity and the two calls after it accurate. The note on the mEntity field does need mending, since loadComments is now the method that dereferences it. Opening the screen is unaffected: GoodsDetailActivity and FindGoodsTest reach it by its class, and the extra it requires is the same.

A test should feed controlled answers to the request and check what the user sees. The cases worth pinning are a failed first load followed by a successful pull, a failed pull that keeps existing rows, a success with an empty or missing list, and a non-zero errcode that still shows err_info. One more should pull while the first request is pending and expect a single request and a header that closes. Another should hold the like dialog open across a comment answer from a pull, because that is the interaction most easily broken later.

@@ -5,13 +5,17 @@
  * list from the parsed response. The like icon posts a like or withdraw request and updates
  * zan_flag, the icon and the count only after the server confirms. The dialog pd is created in
  * getDataFromNet and reused by the like handler, so that request must run first.
+ * Pulling the comment list down repeats the comment request without the dialog. While the list has
+ * no rows, a text in its place tells whether there are no comments or the load failed.
  */
 package com.midalin.dudu.activity.findGoods;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -31,6 +35,7 @@
 import com.midalin.dudu.model.findGoods.GoodsMarkDetailEntity;
 import com.easemob.dudu.DuduBaseActivity;
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -76,10 +81,17 @@
 	// 用户信息
 	private GoodsMarkDetailEntity mUser = new GoodsMarkDetailEntity();
 	/**
-	 * Read in onCreate before initView and getDataFromNet, which both dereference it, so the
+	 * Read in onCreate before initView and loadComments, which both dereference it, so the
 	 * "mInfo" extra is required.
 	 */
 	private FindGoodsOrFindCarItem mEntity;
+	// 评价列表为空时的提示
+	private TextView tv_empty;
+	/**
+	 * True while a comment request is pending; a pull during that time waits for its answer
+	 * instead of sending a second request.
+	 */
+	private boolean comments_loading;
 	
 	/**
 	 * Assigned in getDataFromNet during onCreate; the like click can only happen after that, so it
@@ -92,6 +104,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.goods_mark_detail);
 		ViewUtils.inject(this);
+		initCommentList();
 		// mEntity must be set before the next two calls; initView runs first so the header appears
 		// while the comment request is still pending.
 		mEntity = (FindGoodsOrFindCarItem) this.getIntent().getSerializableExtra("mInfo");
@@ -100,42 +113,83 @@
 	}
 
 	private void getDataFromNet() {
+		pd = new MyDialogPro(this);
+		pd.show();
+		loadComments(true);
+	}
+
+	private void initCommentList() {
+		// The text stays blank until the first answer tells an empty list from a failed load.
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		mListView.setEmptyView(tv_empty);
+		// 下拉刷新评价
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadComments(false);
+			}
+		});
+	}
+
+	/**
+	 * withDialog is true for the first load, whose answer closes pd. A pull passes false and
+	 * leaves pd alone, because a like request may be showing it.
+	 */
+	private void loadComments(final boolean withDialog) {
+		if (comments_loading) {
+			return;
+		}
+		comments_loading = true;
 		String url = "https://api.app.example/index.php?c=findgoods&m=comment_info";
 		RequestParams p = new RequestParams();
 		// Comments are fetched for the displayed user's du_id, not for the logged-in user.
 		p.addBodyParameter("u_id", mEntity.getDu_id());
 		p.addBodyParameter("token",SharePreUtil.getOauth(GoodsMarkDetailActivity.this));
-		pd = new MyDialogPro(this);
-		pd.show();
-		
 		HttpUtil.getInstance().postRequest(this, url, p, new RequestCallBack<Object>() {
-					@Override
-					public void onSuccess(ResponseInfo<Object> responseInfo) {
-						String json_str = responseInfo.result.toString();
-						// The whole response is parsed into the entity; errcode "0" means success,
-						// and any other value shows err_info as a toast.
-						mUser = new Gson().fromJson(json_str,GoodsMarkDetailEntity.class);
-						String errorCode = mUser.getErrcode();
-						String errorInfo = mUser.getErr_info();
-						// Dismissed before branching so both outcomes close the dialog.
-						pd.dismiss();
-						if (errorCode.equals("0")) {
-							// 加载评价列表
-							mZanList = mUser.getList();
-							initListView();
-						} else {
-							ToastUtils.showMessage(errorInfo,
-									GoodsMarkDetailActivity.this);
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException exception, String message) {
-						// On failure only the dialog closes; the list stays unset and no message
-						// appears.
-						pd.dismiss();
-					}
-				});
+			@Override
+			public void onSuccess(ResponseInfo<Object> responseInfo) {
+				finishLoading(withDialog);
+				String json_str = responseInfo.result.toString();
+				// The whole response is parsed into the entity; errcode "0" means success,
+				// and any other value shows err_info as a toast.
+				mUser = new Gson().fromJson(json_str,GoodsMarkDetailEntity.class);
+				if (mUser.getErrcode().equals("0")) {
+					showComments(mUser.getList());
+				} else {
+					showLoadFailure(mUser.getErr_info());
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException exception, String message) {
+				finishLoading(withDialog);
+				showLoadFailure("评价加载失败");
+			}
+		});
+	}
+
+	// Runs first for every answer, so neither the dialog nor the pulled header stays open.
+	private void finishLoading(boolean withDialog) {
+		comments_loading = false;
+		if (withDialog) {
+			pd.dismiss();
+		}
+		mListView.onRefreshComplete();
+	}
+
+	// 加载评价列表
+	private void showComments(ArrayList<ZanUserEntity> comments) {
+		// An answer without a list counts as no comments.
+		mZanList = comments != null ? comments : new ArrayList<ZanUserEntity>();
+		tv_empty.setText("暂无评价");
+		initListView();
+	}
+
+	// Rows from an earlier load stay; the text is only seen while the list has none.
+	private void showLoadFailure(String message) {
+		tv_empty.setText("评价加载失败，下拉重试");
+		ToastUtils.showMessage(message, GoodsMarkDetailActivity.this);
 	}
 
 	private void initView() {
